The hazmat and lead-lined armor pieces look like ordinary armor in the inventory. Nothing tells the player how much alpha, beta or gamma radiation a piece blocks, or that the lead-lined pieces slow the wearer down. The only way to find out today is to read the source. Each hazmat item should list its radiation protection and, where it has one, its movement slowdown in its hover tooltip, as readable percentages, so players can compare the two suits. Items without a slowdown should not show a misleading zero line.

Each HazmatArmorItem carries a Suit, and the enum constants hold the numbers that matter: HAZMAT is 0.24 alpha, 0.20 beta, 0.025 gamma and no slowdown, while LEAD_LINED is 0.25, 0.25, 0.20 with a 0.035 slowdown. The radiation code elsewhere reads these through suit() and sums them per worn slot. The item itself only deals with the client model and the worn texture. So the values that decide whether a player survives a gamma field never reach the player. The gap is in presentation, not in the maths.

The natural place to close it is the item's hover text. ArmorItem inherits appendHoverText from Item, and overriding it here keeps the display next to the Suit data it reads. Putting the tooltip in a client event handler would split the logic across files and need its own instanceof check on the item. The item already knows its suit, so it can describe itself. I call super first so anything the base class or other mods add stays in place, then append a short gray header and one line per radiation type.

For the wording I use Component.literal rather than translatable keys. No lang entries for these lines exist yet, and a translatable component with a missing key would show the raw key to players. Literal text is honest until the mod grows proper localisation. Because the values are per piece, and the handler probably adds them up across slots, the header says "per piece". That way nobody reads 24% as the protection of the full suit. I don't show a full-set total, because the exact combination rule lives in the radiation handler and probably shouldn't be copied here.

The formatting sits in a small static percent helper on Suit. It multiplies by 100 and formats with one decimal under Locale.ROOT, so a German or French client doesn't turn the decimal point into a comma. The one decimal matters for HAZMAT's gamma value. Under the present code nothing is shown at all. With the new code, 0.025 becomes "2.5%", where whole-number rounding would print a misleading "3%" or "2%". 0.24 becomes "24.0%". LEAD_LINED's slowdown of 0.035 multiplies out to roughly 3.5000000000000004 in floating point, and the format cleans that to "3.5%". A private line helper on the item builds each " Label: value" component with its colour. This keeps the override to a list of calls and avoids repeating the same concatenation four times.

The slowdown line is conditional on suit.slowdown > 0. A hazmat helmet therefore shows only the header and the three protection lines, in green. A lead-lined helmet shows those plus a red "Slowdown: 3.5%" line, which marks it as a cost rather than a benefit. A negative slowdown is not something either constant has. If one were ever added, it would simply not be shown, which is acceptable for now.

Nothing about existing behaviour moves. initializeClient, getArmorTexture and suit() are untouched. The enum keeps its constructor, field names and argument order, so the registration code and the radiation handler compile and behave exactly as before. The new imports are List, Locale, ChatFormatting, Component, TooltipFlag and Level, all from the standard library or the game classes the file already builds on. The class Javadoc gains a mention of the tooltip so it stays accurate. The override uses only literal components and touches no client-only classes, so it is safe even if the method is reached on a dedicated server.

A test should pin the percent helper: 0.025 gives "2.5%", 0.24 gives "24.0%", 0.035 gives "3.5%", and a comma locale set as the default still yields a dot. On the item, a HAZMAT piece should add exactly four lines after whatever super contributes, and a LEAD_LINED piece five, the last one being the slowdown. Checking the line count for both suits catches a slowdown line leaking onto the basic suit.

@@ -2,17 +2,26 @@
 
 import com.example.goingnuclear.client.HazmatSuitModel;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** Wearable radiation protection. Each suit carries its own protection factors and movement slowdown. */
+/**
+ * Wearable radiation protection. Each suit carries its own protection factors and movement slowdown,
+ * which are listed in the item tooltip.
+ */
 public class HazmatArmorItem extends ArmorItem {
 
     public enum Suit {
@@ -27,6 +36,11 @@
 
         Suit(double a, double b, double g, double s) {
             alpha = a; beta = b; gamma = g; slowdown = s;
+        }
+
+        /** Formats a factor as a percentage with one decimal, e.g. 0.025 -> "2.5%". */
+        public static String percent(double v) {
+            return String.format(Locale.ROOT, "%.1f%%", v * 100);
         }
     }
 
@@ -49,6 +63,19 @@
 
     public Suit suit() { return suit; }
 
+    /** Lists this piece's protection factors, and its slowdown if it has one, under the item name. */
+    @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        tooltip.add(Component.literal("Radiation protection per piece:").withStyle(ChatFormatting.GRAY));
+        tooltip.add(line("Alpha", suit.alpha, ChatFormatting.GREEN));
+        tooltip.add(line("Beta", suit.beta, ChatFormatting.GREEN));
+        tooltip.add(line("Gamma", suit.gamma, ChatFormatting.GREEN));
+        if (suit.slowdown > 0) {
+            tooltip.add(line("Slowdown", suit.slowdown, ChatFormatting.RED));
+        }
+    }
+
     /** Per-slot worn texture for the hazmat suit: leggings and boots get their own textures. */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -62,4 +89,9 @@
         };
         return "goingnuclear:textures/models/armor/" + tex + ".png";
     }
+
+    /** One indented tooltip line such as " Gamma: 2.5%". */
+    private static Component line(String label, double value, ChatFormatting colour) {
+        return Component.literal(" " + label + ": " + Suit.percent(value)).withStyle(colour);
+    }
 }
